The booking screen test only ever books a table for today. It taps today's row, saves, and expects the booking on today's day id. A screen that ignored which row was tapped and always booked for the current day would therefore still pass, and tables are often reserved for a later day.

Please also cover a table booked for tomorrow through the same screens. It must be saved with its own name and seats, must not end up on today, and must appear among the screen's bookings of the day it was saved on. Everything checked for today's booking must still be checked.

The present test walks the whole booking flow once, for one day. It builds the text of today's date, scrolls the calendar to `RANGE_DAYS_BACK`, finds the row with that date, taps it, fills in the form and saves. It then compares the saved `booking_day` with `CalendarUtils.getNowDayId()` and asks `screen.bookings` for that same day. Every input and every expectation is about today.

That leaves a real hole. The tap hands the calendar a position and an item id, and the point of the calendar is that those decide the day of the booking. If the screen dropped both and filled in the current day, the row would read today's id and the test would be satisfied. The one day it tries is the one day on which a correct screen and a careless one agree.

A second day is enough to tell them apart, and tomorrow is the natural choice. It is one row below today, so it should lie well inside the calendar's range, and the list only has to scroll one position further. A day in the past would exercise the same tap, but a restaurant has little reason to take a reservation for yesterday, and the form may well treat such a day differently.

I keep one walk through the screens and give it the number of days ahead, the last name and the seats. The existing test calls it with 0, "Rossi" and 4, so it does what it does now, and the new test calls it with 1, "Domani" and 6. Copying the flow into a second test method would be the other obvious way, but the waits and view ids are the fragile part of this code, and two copies of them would drift apart. Booking both days within one run is also possible, but it would depend on which screen appears after a save, and nothing here establishes that.

The date text needs some care at the end of a month. I move the `Calendar` with `add`, not by adding one to the number taken from `DAY_OF_MONTH`. On 31 January the present lines produce a text ending in "31/1" and nothing else. With the new lines, 0 days ahead still gives "31/1", while 1 day ahead gives "1/2", where plain arithmetic on the day number would have looked for a "32/1" that no row can show. The leading newline stays in the text, so "1/2" cannot match a row reading "11/2" either.

The scroll position moves by the same amount: `RANGE_DAYS_BACK` plus the days ahead. For today that is the same position as before. For tomorrow it brings the wanted row to the position the list is asked to select, so the search does not rely on the list being tall enough to show two rows. The row is still recognised by its date and not by its position, so a calendar whose rows were shifted would not quietly lead to a tap on the wrong day.

The expected day is the delicate part. For today the check remains an exact comparison with `getNowDayId()`. For tomorrow I could write that id plus one, but that assumes day ids are consecutive numbers, and nothing in these lines says so. An id built from year, month and day would break that sum at each month end, and the test would then fail on some dates for no good reason. So for a later day I assert that the saved day is not today's, which is exactly what a screen ignoring the tapped row would get wrong.

This is weaker than naming tomorrow's id, and I accept that knowingly: a booking stored two days off would get past it. If `CalendarUtils` turns out to offer a conversion from a calendar date to a day id, the comparison can be made exact for both days. That still has to be checked, and I prefer a modest true statement to a guess about the numbering.

The in-memory check follows the saved day instead of today's id. For today the two are already proven equal by the time it runs, so nothing is lost there. For tomorrow it ties the activity's bookings to the database: the store has to list one booking under the very day the row carries. I do not ask the store for today's bookings in that case, because it might answer with null for a day that has none. The row count of one together with the day check already excludes a stray booking on today.

The remaining checks apply to both days. Name and seats are compared with what was typed, and using different values in the two tests means a row left over from one could not pass for the other. Hour 20 and the dinner sitting come from the form's own values, and I expect them to be the same for tomorrow, since nothing in the flow picks an hour. The telephone number is typed but not read back, as today; its column name would have to be looked up first, so I leave that alone.

Each test opens its own `SellScreenLogin`, and the count of exactly one booking probably holds because each test starts with a fresh database. If it did not, the second test to run would fail on the name, or at the latest on that count, and not pass by accident. A run that crosses midnight between building the date text and reading the day id could still fail, as it could before. The comments that speak only of today need to change as well, since the shared flow now serves either day.

@@ -1,5 +1,6 @@
 /*
- * Books a table for today through the booking screens and then reads the booking back from the
+ * Books a table through the booking screens, once for today and once for tomorrow, each in a test of
+ * its own, and then reads the booking back from the
  * database and from the activity's in-memory bookings. The login enables the restaurant vertical,
  * opens the bookings entry of the menu, and starts BookingActivity with the intent the sell screen
  * produced. Each screen step waits with AppRun.idleUntil until the view it needs exists before
@@ -10,6 +11,7 @@
 import static com.ixvibex.pos.order.Views.find;
 import static com.ixvibex.pos.order.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,9 @@
 
 /**
  * Table reservations: a restaurant (the demo's restaurant vertical) opens the bookings from the
- * sell screen's menu after the PIN login; today's row of the calendar, its new key and the booking
- * form typed and saved: the booking is in the database on today, and among the screen's bookings of today.
+ * sell screen's menu after the PIN login; a day's row of the calendar, its new key and the booking
+ * form typed and saved: the booking is in the database on that day, and among the screen's bookings
+ * of that day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
@@ -46,6 +49,20 @@
 
     @Test
     public void aNewBookingIsSavedAndFoundOnItsDay() throws java.lang.Exception {
+        bookAndReadBack(0, "Rossi", 4);
+    }
+
+    /** The tapped row decides the day: a table booked on tomorrow's row does not land on today. */
+    @Test
+    public void aBookingForTomorrowIsNotSavedOnToday() throws java.lang.Exception {
+        bookAndReadBack(1, "Domani", 6);
+    }
+
+    /**
+     * Books a table on the calendar row that lies daysAhead days after today (0 is today itself),
+     * then checks the saved row and the screen's bookings of the day it was saved on.
+     */
+    private void bookAndReadBack(int daysAhead, String lastName, int seats) throws java.lang.Exception {
         try (SellScreenLogin login = new SellScreenLogin("bookings", true, run ->
                 PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL, "_RES"))) {
             // Opening the menu entry leaves an intent that run.next then takes for the login's
@@ -54,53 +71,63 @@
             Intent intent = login.run.next(login.page);
             BookingActivity screen = login.run.start(BookingActivity.class, intent).get();
 
-            // today's row of the calendar
+            // the wanted day's row of the calendar
             AppRun.idleUntil(() -> screen.findViewById(R.id.bookingCalendarlistView) != null);
             ListView calendar = screen.findViewById(R.id.bookingCalendarlistView);
             AppRun.idleUntil(() -> calendar.getChildCount() > 0);
-            Calendar now = Calendar.getInstance();
+            Calendar wanted = Calendar.getInstance();
+            // add rolls over at the end of a month: one day after 31/1 is 1/2.
+            wanted.add(Calendar.DAY_OF_MONTH, daysAhead);
             // The date text is matched on its last line. Calendar.MONTH is zero-based, so the
             // month gets 1 added; for example, the 5th of month index 2 gives "\n5/3".
-            String today = "\n" + now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1);
-            // Scrolls the calendar to position RANGE_DAYS_BACK. The wait below then looks for the
-            // date view of today among the list's views.
-            calendar.setSelection(screen.RANGE_DAYS_BACK);
+            String dateText = "\n" + wanted.get(Calendar.DAY_OF_MONTH) + "/" + (wanted.get(Calendar.MONTH) + 1);
+            // Scrolls the calendar to position RANGE_DAYS_BACK for today, and one position further
+            // for each day ahead. The wait below then looks for the date view of the wanted day
+            // among the list's views.
+            calendar.setSelection(screen.RANGE_DAYS_BACK + daysAhead);
             AppRun.idleUntil(() -> find(calendar, v -> v.getId() == R.id.bookingCalendarDate
-                    && ((TextView) v).getText().toString().endsWith(today)) != null);
-            View date = find(calendar, v -> v.getId() == R.id.bookingCalendarDate && ((TextView) v).getText().toString().endsWith(today));
-            assertNotNull("no row of today", date);
+                    && ((TextView) v).getText().toString().endsWith(dateText)) != null);
+            View date = find(calendar, v -> v.getId() == R.id.bookingCalendarDate && ((TextView) v).getText().toString().endsWith(dateText));
+            assertNotNull("no row " + daysAhead + " day(s) ahead", date);
             // row climbs from the date view to the calendar's child holding it. The click then
             // passes that child's position and id, as a tap would.
             View item = row(date, calendar);
             int position = calendar.getPositionForView(item);
             calendar.performItemClick(item, position, calendar.getItemIdAtPosition(position));
 
-            // today's list, its new key, the form
+            // that day's list, its new key, the form
             AppRun.idleUntil(() -> screen.findViewById(R.id.booking_list_new_button) != null);
             screen.findViewById(R.id.booking_list_new_button).performClick();
             AppRun.idleUntil(() -> screen.findViewById(R.id.save_booking) != null);
-            ((EditText) screen.findViewById(R.id.bookingLastName)).setText("Rossi");
+            ((EditText) screen.findViewById(R.id.bookingLastName)).setText(lastName);
             ((EditText) screen.findViewById(R.id.bookingTelephone)).setText("0612345");
-            ((EditText) screen.findViewById(R.id.bookingSeats)).setText("4");
+            ((EditText) screen.findViewById(R.id.bookingSeats)).setText(String.valueOf(seats));
             screen.findViewById(R.id.save_booking).performClick();
-            // The day id of today, which the saved booking's day must equal.
-            int day = CalendarUtils.getNowDayId();
+            // The day id of today, which only a booking made on today's row may carry.
+            int today = CalendarUtils.getNowDayId();
+            int savedDay;
             // Waits until the save has written at least one booking row.
             AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM booking") > 0);
 
             try (Cursor c = Static.dataBase.rawQuery("SELECT booking_last_name, booking_seats, booking_day, booking_hour, booking_sitting FROM booking", null)) {
                 assertTrue(c.moveToFirst());
-                assertEquals("Rossi", c.getString(0));
-                assertEquals(4, c.getInt(1));
-                assertEquals(day, c.getInt(2));
+                assertEquals(lastName, c.getString(0));
+                assertEquals(seats, c.getInt(1));
+                savedDay = c.getInt(2);
+                if (daysAhead == 0) {
+                    assertEquals(today, savedDay);
+                } else {
+                    // Nothing here relies on how day ids are numbered, only on today's being another.
+                    assertNotEquals("the booking landed on today", today, savedDay);
+                }
                 // Only name, phone and seats were typed, so hour 20 and the dinner sitting come
                 // from the form's own values.
                 assertEquals(20, c.getInt(3));
                 assertEquals(Booking.BOOKING_SITTING_DINNER, c.getInt(4));
                 assertEquals(1, c.getCount());
             }
-            // The activity's booking store also lists the new booking under today's id.
-            assertEquals(1, screen.bookings.getBookings(day).size());
+            // The activity's booking store also lists the new booking under the day it was saved on.
+            assertEquals(1, screen.bookings.getBookings(savedDay).size());
         }
     }
 }
